The video player forgets where it was. If the user rotates the phone, switches to another app or turns the screen off while a video is playing, coming back starts the video again from the very beginning. A video the user had paused also starts playing again on its own. The player should pick up at the position it was left at, in the same playing or paused state, both after a simple pause and resume and after the activity is recreated. A video that has already played to its end should not come back stuck at its last frame.

Right now onCreate parses the URL, attaches a MediaController, calls setVideoURI and then start() on the VideoView straight away. onResume only manages the loading dialog: it bails out for an empty URL, dismisses any dialog that is still showing, builds a new one, shows it and closes it again if NetworkUtil reports no network. There is no onPause and no onSaveInstanceState, and nothing records how far the video has got.

That is the cause of the problem. When the activity goes to the background, the VideoView's surface is torn down and the player is probably released with it. When the user comes back, the VideoView reopens the same URI, and because nobody ever called seekTo, playback starts again at zero. On rotation it is worse: the activity is rebuilt, onCreate runs again and calls start() on a new VideoView, also from zero. A video the user paused with the controller also starts playing again, because nothing remembers the pause.

Take a concrete case. The user is 42000 ms into a clip and presses home, then returns. Today the clip probably starts again from its opening frame and plays. After the change, onPause records mPosition = 42000 and mPlaying = true. onResume then calls seekTo(42000) followed by start(). If the user had paused at 42000 first, isPlaying() returns false while getCurrentPosition() returns 42000. In that case mPlaying becomes false, onResume seeks but does not call start(), and the clip comes back paused at 42000.

I am keeping the state in a few fields: the position in milliseconds, whether the video was playing, a flag for having played to the end, and a flag that says the state has already been captured since the last resume. For recreation, onSaveInstanceState writes the position and the playing flag into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and the defaults are 0 and true. Those defaults matter, because with them the first launch behaves exactly as today.

To make that work, I am moving the seek and the start out of onCreate and into onResume. onResume already runs after every onCreate, so the first resume with position 0 and playing true simply calls start(), which matches what onCreate does now. The only difference is timing: start() now runs after the listeners are registered and after requestFocus, which does no harm. Putting the decision in one place avoids doing it twice, once in onCreate for recreation and again in onResume for a plain resume. I also have to fix the comment in the no-network branch, which says the playback set up in onCreate is left untouched. Playback is now started a few lines earlier in onResume, and that branch still leaves it alone.

The tricky part is capturing the state. VideoView.isPlaying() and getCurrentPosition() only return real values once the player is prepared. Before that they return false and 0. If the user leaves while the loading dialog is still up, a naive capture would store playing false, and the video would come back paused even though it never got the chance to play. So the capture ignores readings where the player is not playing and the position is 0. In that case it keeps whatever was wanted before. The same rule covers the error state, where the VideoView also reports 0.

The order of lifecycle callbacks is the other trap. On older platforms, onSaveInstanceState can run before onPause, and on newer ones it runs after onPause. If onPause captures the state and calls pause() on the VideoView, a later capture in onSaveInstanceState would read isPlaying() as false and overwrite the real answer. So capturing happens in one private helper that both callbacks call. That helper does nothing if it has already run since the last onResume, and onResume clears the flag.

Completion needs separate handling. After the video ends, the VideoView is probably in its completed state, and getCurrentPosition() returns something near the duration. If I stored that, a return would drop the user on the last frame. So the completion listener marks the video as completed, resets the position to 0 and sets playing to false, so the video comes back at the start, paused. This keeps the existing behaviour that the activity stays open after the video ends. If the user then replays through the controller, the next capture sees isPlaying() true and clears the completed flag, and positions are remembered again. A completed state restored after rotation reports position 0 and not playing, so it hits the keep-previous rule and stays at the start.

I did think about saving the state only in onSaveInstanceState, or only in onPause. onSaveInstanceState alone misses the common case where the activity survives in the background but the surface does not. onPause alone cannot hand anything to a recreated instance. Using both with the shared guard covers both cases without the two callbacks fighting each other. Calling mVideoView.pause() in onPause also stops audio from running on while the activity is hidden, in cases where the surface happens to survive.

Empty URLs stay on the path they are on today. onPause and the capture in onSaveInstanceState return early when the URL is empty, just as onResume already does, so the toast-only case never touches the VideoView. The Bundle keys are local to this activity and never leave the process, so no stored format elsewhere depends on them. The static start method and the INTENT_EXTRA_URL extra stay exactly as they are, so the call from the message history adapter with a media URI behaves the same.

The loading dialog logic does not change. A new dialog is still shown on every resume with a URL, and it is still closed by the prepared, completion or error listener, or with the back key. When the surface was torn down, the seek simply turns into the VideoView's pending seek, applied when preparation finishes. A test should cover several things. Rotate at a non-zero position and check that the restored instance seeks there. Pause with the controller, background the activity and return, and check that the video stays paused. Leave before preparation finishes and check that playback still starts on return. Let the video finish, leave and return, and check that it sits at 0, paused.

@@ -28,11 +28,23 @@
 
 public class PlayVideoActivity extends Activity{
     public static final String INTENT_EXTRA_URL = "EXTRA_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     private VideoView mVideoView;
     private ProgressDialog progressDialog;
     private RelativeLayout mVideoLayout;
     private ViewGroup.LayoutParams mVideoViewLayoutParams;
     private String url;
+    // Last known playback position in milliseconds and whether the video was playing; kept
+    // across pause/resume and across recreation of the activity.
+    private int mPosition = 0;
+    private boolean mPlaying = true;
+    // Set once the video has played to its end, so the end position is not remembered as a
+    // place to resume from.
+    private boolean mCompleted = false;
+    // Set once the state has been captured since the last resume, so onPause and
+    // onSaveInstanceState do not overwrite each other whichever runs first.
+    private boolean mStateCaptured = false;
     public static void start(Context context, String url) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_EXTRA_URL, url);
@@ -43,6 +55,10 @@
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.nim_play_video_activity);
 
@@ -62,8 +78,7 @@
             mVideoView.setMediaController(controller);
             //给VideoView设置播放地址
             mVideoView.setVideoURI(uri);
-            //开始播放
-            mVideoView.start();
+            // Playback is started, or continued at the remembered position, in onResume.
             //让VideoView获取焦点
             mVideoView.requestFocus();
 
@@ -102,6 +117,10 @@
             if(progressDialog !=null&&progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            // Coming back after the end starts from the beginning, paused, not on the last frame.
+            mCompleted = true;
+            mPosition = 0;
+            mPlaying = false;
         }
     }
     @Override
@@ -109,6 +128,14 @@
         super.onResume();
         if(TextUtils.isEmpty(url)){
             return;
+        }
+        mStateCaptured = false;
+        // Continue where the video was left; on the first resume this simply starts it.
+        if(mPosition > 0){
+            mVideoView.seekTo(mPosition);
+        }
+        if(mPlaying){
+            mVideoView.start();
         }
         // A new dialog is built on every resume with a URL, not only the first.
         if(progressDialog !=null&&progressDialog.isShowing()){
@@ -122,11 +149,51 @@
         progressDialog.show();
 
         // Without a network connection the dialog is closed at once and a toast is shown; the
-        // playback set up in onCreate is left untouched.
+        // playback started above is left untouched.
         if(!NetworkUtil.isNetAvailable(this)){
             progressDialog.dismiss();
             Toast.makeText(this,"请检查您的网络！",Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        captureState();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(url)){
+            captureState();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    private void captureState() {
+        if(mStateCaptured){
+            return;
+        }
+        mStateCaptured = true;
+        boolean playing = mVideoView.isPlaying();
+        int current = mVideoView.getCurrentPosition();
+        if(!playing && current <= 0){
+            // Not prepared yet, failed, or sitting at the start: keep what was wanted before.
+            return;
+        }
+        mPlaying = playing;
+        if(playing){
+            mCompleted = false;
+        }
+        if(!mCompleted){
+            mPosition = current;
+        }
+    }
 }
